The feed channel tests poll a page's list while that page's fragment may not have its view yet. The page helper's comment says a missing view is why callers poll, but the polled conditions call `getCount()` straight on the result. A page that is not built yet therefore throws a NullPointerException instead of letting the wait continue. This hits page 9 in the success test, and can hit page 0 in the failure test's final check. Polling should treat an unbuilt page as "not ready yet", and the final empty-page check should still fail clearly when the page never got a view.

The helper `page(feeds, index)` returns the adapter fragment's view cast to `ListView`. Its own comment admits that `getView` gives null until the fragment's view is created, and it says this is why callers poll inside `idleUntil`. The callers do not cope with that null, though. The success test polls `page(feeds, 0).getCount() > 0 && page(feeds, 9).getCount() > 0`, and the failure test ends with `page(feeds, 0).getCount()`. Both dereference the returned view without looking at it.

Take the success test. `setCurrentItem(9)` only asks the pager to build the last page, and the pager probably does the work on a later layout pass. So the first time `idleUntil` evaluates the condition, page 9's fragment may still have no view. Once page 0 has rows, the `&&` moves on to `page(feeds, 9)`. If that returns null, `getCount()` throws a NullPointerException. The exception probably goes straight out of `idleUntil` rather than being treated as "condition false". The test then dies with an NPE that says nothing about feeds, when waiting one more round would have let it pass. Whether it passes depends on how quickly the pager builds the page, which is the kind of timing the polling was meant to absorb.

The failure test has a milder form of the same gap. After the log lines arrive it reads `page(feeds, 0).getCount()`. If page 0 never got a view, the result is again a bare NPE. That message hides the real fault, which is that the page was never shown.

I want one null-tolerant way to read a page's row count for use inside polled conditions. I will add a private `count(feeds, index)` that calls `page` and returns 0 when the view is null, and the view's `getCount()` otherwise. Returning 0 for "no view yet" fits both polls, since each waits for a count above zero and a missing view simply means "keep waiting". I considered catching the NPE inside the lambdas or changing `page` itself to return something non-null. Catching would also hide real NPEs from inside the adapter. `page` is still wanted as it is by the assertions that read items with `getItemAtPosition`, which only run after the poll has seen a real list.

That 0 would be a trap in the failure test. There the expected value is 0, so a page with no view would satisfy `assertEquals(0, ...)` and the test would pass without ever showing that the page exists and is empty. So that test should not use `count`. It should take `page(feeds, 0)`, assert it is non-null with a clear message, and only then assert its count is 0. This needs `assertNotNull` added to the static imports. It makes the check stricter, not looser: today a missing view fails with an NPE, afterwards it fails with a named assertion, and an existing empty list passes as before.

With example values, before the fix: say page 0 already shows one row and page 9's fragment has no view. The poll evaluates `1 > 0` as true, then `page(feeds, 9)` is null and the call throws. With the fix, `count(feeds, 9)` gives 0, the condition is false, and `idleUntil` keeps idling. Once page 9 shows its two rows the condition becomes `1 > 0 && 2 > 0` and the assertions run as before. In the failure test with page 0 built but empty, both versions give 0 and pass. With page 0 unbuilt, the old line throws an NPE and the new one fails on "page 0 has no view".

The comments have to follow. The comment on `page` should no longer claim that polling alone makes a null view safe; it should point polled conditions to the new helper. The file header, which explains how a page's list is reached, should say that a page without a view counts as empty while polling. The expected item texts, the header assertions and the log checks all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric checks that each feed channel page fills its list from the local Backend server and
  * sends the saved session along, and that a stopped backend leaves pages empty with the failure
  * logged. Every test starts from AppStartTest.startDevice and builds MainActivity afresh through
- * startFeeds. A page's list is reached through the pager adapter's fragment for that index.
+ * startFeeds. A page's list is reached through the pager adapter's fragment for that index; while
+ * that fragment has no view yet, polled conditions count the page as empty instead of failing.
  */
 package com.zenrirel.freewifi.module.feeds;
 
 import static com.zenrirel.freewifi.AppStartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,9 +53,18 @@
 
     private static ListView page(FeedsFragment feeds, int index) {
         // The cast holds only while the fragment at that index has a ListView as its view; getView
-        // gives null until that fragment's view is created, which is why callers poll inside
-        // idleUntil.
+        // gives null until that fragment's view is created, so conditions polled inside idleUntil
+        // go through count instead of calling getCount on this result.
         return (ListView) ((FeedsFragPagerAdapter) feeds.feedsVP.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Rows on the page at that index, or 0 while that page's fragment has no view yet, so a polled
+     * condition keeps waiting for the page to be built instead of throwing.
+     */
+    private static int count(FeedsFragment feeds, int index) {
+        ListView list = page(feeds, index);
+        return list == null ? 0 : list.getCount();
     }
 
     @Test
@@ -67,7 +78,9 @@
         // Selecting the last page (index 9) makes the pager build it, so its request runs
         // alongside page 0's.
         feeds.feedsVP.setCurrentItem(9);
-        idleUntil(() -> page(feeds, 0).getCount() > 0 && page(feeds, 9).getCount() > 0);
+        // Page 9 may still lack a view when the first polls run; count treats it as empty so the
+        // wait goes on until both pages show rows.
+        idleUntil(() -> count(feeds, 0) > 0 && count(feeds, 9) > 0);
         assertEquals("今日热点：城市地铁新线路开通", page(feeds, 0).getItemAtPosition(0));
         assertEquals(2, page(feeds, 9).getCount());
         assertEquals("美食：十分钟早餐", page(feeds, 9).getItemAtPosition(1));
@@ -91,6 +104,10 @@
         // \w+ accepts any channel key, so the first failure may come from any page.
         assertTrue(failure.msg, failure.msg.matches("messages of channel \\w+ failed"));
         assertTrue(String.valueOf(failure.throwable), failure.throwable instanceof java.io.IOException);
-        assertEquals(0, page(feeds, 0).getCount());
+        // count would report a page without a view as empty too, so the page is fetched directly
+        // and must exist before its emptiness means anything.
+        ListView first = page(feeds, 0);
+        assertNotNull("page 0 has no view", first);
+        assertEquals(0, first.getCount());
     }
 }
